Handing the sports list to the preferences does not keep it. `setSportsListInCache` goes through every entry and writes a debug line saying it was saved, but nothing is stored, and there is no way to ask for the list again. Make the call live up to its name: keep the name, url and type of each sport for the current campus, in order, replacing any earlier list. Callers also need to read the list back, to tell "never saved" apart from "saved but empty", and to discard a saved list. Existing calls and stored values must keep working unchanged.

`setSportsListInCache` promises a cache and delivers a log message. It loops over the list, casts the name, url and type of each entry to String and hands them to `saveSportDataInCache`, whose whole body is one `Logger.debug` call starting with "Saved : ". Nothing in either method touches `_sharedPrefs`, so the data is gone as soon as the call returns. A caller who trusts the name, or the log, is misled.

The need is plausible from how the program behaves elsewhere. The athletics list screen already reads and saves a hash through these preferences, which probably serves to notice whether the sports data has changed. A hash only says that the data is the same as last time; to make use of that, the data itself has to be on hand. The emergency side keeps both a hash and a cached value, and the sports list should be able to do the same.

Take campus north and a list of two sports: Football with url /football and type team, then Tennis with url /tennis and type team. Today the call logs "Saved : 0. Football, /football, team" and a matching line for index 1, and leaves no trace in storage. With the new code the same lines are logged, and the store also holds `sports_list_entry_0_name_north` with Football, its url and type neighbours, the same three keys for index 1, and `sports_list_count_north` with 2. Reading back gives two tables in that order.

I store plain string entries plus a count. The alternative is to serialise the list into one string, as a JSON text would be. That needs a format, a parser and a decision about what to do when parsing fails, for three short strings per sport. The private helper already receives an index and the three values separately, so one key per field fits the shape the code has, and Strings go into SharedPreferences without any escaping.

The layout of the key deserves care. Putting the index after the campus suffix looks natural, but a campus called north1 with index 2 and a campus called north with index 12 would both end in north12 and overwrite each other. So `getSportKey` puts the index and the field in front and the suffix last. The count has its own prefix, `sports_list_count_`, which cannot be confused with `sports_list_entry_`.

The list belongs to a campus, since different campuses have different teams, so it uses `getUniqueSuffix()` like the athletics hash does. That method consults the application state and may fall back to the stored campus, so I resolve it once at the start of each operation and pass it down. Otherwise a campus switch in the middle of a save could scatter one list over two campuses, with the count filed under one and some entries under the other.

Everything goes through a single editor and one commit at the end. The simple approach in this class, an edit and commit for each value, would mean three synchronous writes per sport and a store that is half old and half new if something fails in between. The casts can fail: a non-String value throws ClassCastException today and still does. Because the commit comes after the loop, such a failure now leaves the previously saved list intact.

Replacing a list has a second trap. If three sports are saved and later only one, the new count of 1 is enough to make the reader stop early, but the keys for indexes 1 and 2 would sit in the preferences for good. I read the previous count before writing and remove the entries from the new size up to that count. When the new list is as long or longer, that loop has nothing to do.

For the reader I want three distinct answers. No count stored means no list is currently saved for this campus, and the result is null, which matches how `getAthleticsHashValue` answers when it has no hash. A count of 0 means an empty list was saved, and the result is an empty list. Anything else returns the entries. The default of -1 for the count is what separates the first two cases.

That distinction matters on devices that already have an athletics hash from before. The hash may match the server data while no list has ever been stored, so a screen that skips loading on an unchanged hash must still check for null. I leave the hash methods as they are; whether the athletics screen should start using the stored list is a separate decision, and its flow still has to be checked before anyone wires it in.

A missing field needs a small amount of handling. If an entry has no type, the cast passes null through, and a null string in an editor amounts to removing the key, so an older type at that index does not survive either. On the way back, Hashtable refuses null values, so the reader puts only the fields it finds. An entry without a type therefore comes back without one. Only name, url and type are kept; any other value in the incoming table is not stored, and the comment on the setter says so.

Discarding is the counterpart of the null answer. Saving an empty list is not the same thing, because it records that the campus has no sports. `clearSportsListInCache` removes the entries and the count for the current campus, after which the reader answers null again. It leaves the athletics hash alone, so a caller who wants a full reload has to reset that as well. It shares `removeSportEntries` with the setter, so both agree on which keys make up an entry.

Compatibility is simple. The setter keeps its signature and still returns nothing, and the debug text keeps its wording and order. The visible difference is that it now writes to the preferences on the calling thread, as the neighbouring setters do. The keys are new, so no value stored earlier changes its meaning. The opening comment claims that each setter writes one key, which does not hold for the sports list setter, so I correct it and name the sports list among the campus-scoped data.

Tests should pin down a round trip of two sports with order preserved, a three-item list followed by a one-item list with no leftover keys for indexes 1 and 2, and null before any save against an empty list after saving one. I would add a campus switch, including the north with index 12 and north1 with index 2 pair, an entry lacking its type, and a list whose second entry has a non-String name, which must throw and leave the earlier list readable. Clearing one campus should not disturb another.

@@ -1,8 +1,9 @@
 /*
  * Stores Mosaic settings and cached values in the inherited SharedPreferences object. Each setter
- * writes one key with a synchronous commit, and each getter reads it back with a fixed default.
- * Campus, widget, access-time and analytics keys are global. Update dates, emergency data and hash
- * values append getUniqueSuffix(), so each campus keeps its own copy, and the update dates also
+ * writes with one synchronous commit, and each getter reads back with a fixed default. All use a
+ * single key except the sports list, which has one key per field of each sport and one for the
+ * count. Campus, widget, access-time and analytics keys are global. Update dates, emergency data,
+ * the sports list and hash values append getUniqueSuffix(), so each campus keeps its own copy, and the update dates also
  * append a user token. The suffix comes from AppDescriptor when it has a current campus name and
  * otherwise from the stored current campus, so setCurrentCampus can change which scoped entries
  * later reads see.
@@ -40,6 +41,8 @@
     private static final String KEY_LAST_UPDATED_BUILDING_LIST = "KEY_LAST_UPDATED_BUILDING_LIST";
     private static final String KEY_LAST_UPDATED_PLACE_LIST = "KEY_LAST_UPDATED_PLACE_LIST";
     private static final String KEY_LAST_ACCESS_TIME = "last_app_access";
+    private static final String KEY_SPORTS_LIST_COUNT = "sports_list_count_";
+    private static final String KEY_SPORTS_LIST_ENTRY = "sports_list_entry_";
 
     private static final String EMERGENCY_CACHE_KEY = "EMERGENCY_CACHE_KEY";
     private static final String HASH_EMERGENCY_DATA_KEY = "hash_emergency__data_key";
@@ -49,6 +52,9 @@
     private static final String HASH_KEY_NAME = "name";
     private static final String HASH_KEY_URL = "url";
     private static final String HASH_KEY_TYPE = "type";
+
+    // The fields of a sport that are kept in the cached sports list
+    private static final String[] SPORT_FIELDS = { HASH_KEY_NAME, HASH_KEY_URL, HASH_KEY_TYPE };
 
 
     public MosaicAndroidPrefs(Context context) {
@@ -79,6 +85,14 @@
         }
 
         return currentCampusName;
+    }
+
+    /**
+     * Builds the key for one field of one cached sport. The index comes before the suffix, because
+     * a campus name ending in a digit would run together with an index placed after it.
+     */
+    private String getSportKey(int index, String field, String suffix){
+        return KEY_SPORTS_LIST_ENTRY + index + "_" + field + "_" + suffix;
     }
 
     public void setCurrentCampus(String campusId) {
@@ -218,18 +232,73 @@
        return _sharedPrefs.getString(HASH_EMERGENCY_DATA_KEY + getUniqueSuffix(), "");
     }
 
+    /**
+     * Save the sports list for the current campus, replacing the one saved before. Only the name,
+     * url and type of each sport are kept.
+     * @param sportList
+     */
     public void setSportsListInCache(ArrayList<Hashtable<String, Object>> sportList){
+        // Resolved once, so that all entries and the count belong to the same campus.
+        String suffix = getUniqueSuffix();
+        int previousCount = _sharedPrefs.getInt(KEY_SPORTS_LIST_COUNT + suffix, 0);
+        SharedPreferences.Editor editor = _sharedPrefs.edit();
+
         // The name, url and type values of each entry are cast to String, so a non-String value
-        // throws ClassCastException; the entry's list index is passed along with them.
+        // throws ClassCastException and the list saved before stays as it was.
         for(int i = 0; i < sportList.size();i++){
-            saveSportDataInCache(i, (String) sportList.get(i).get(HASH_KEY_NAME),
+            saveSportDataInCache(editor, suffix, i, (String) sportList.get(i).get(HASH_KEY_NAME),
                     (String) sportList.get(i).get(HASH_KEY_URL), (String) sportList.get(i).get(HASH_KEY_TYPE));
-
-        }
-    }
-
-    private void saveSportDataInCache(int index, String key, String value, String value2){
-        Logger.debug("Saved : " + index+ ". " + key + ", " +value + ", " + value2);
+        }
+
+        // Drops the tail of a longer list saved before.
+        removeSportEntries(editor, suffix, sportList.size(), previousCount);
+        editor.putInt(KEY_SPORTS_LIST_COUNT + suffix, sportList.size());
+        editor.commit();
+    }
+
+    /**
+     * Get the sports list saved for the current campus.
+     * @return the sports in the order they were saved, or null when no list is saved; a list that
+     * was saved empty comes back empty
+     */
+    public ArrayList<Hashtable<String, Object>> getSportsListFromCache(){
+        String suffix = getUniqueSuffix();
+        int count = _sharedPrefs.getInt(KEY_SPORTS_LIST_COUNT + suffix, -1);
+        if(count < 0){
+            return null;
+        }
+
+        ArrayList<Hashtable<String, Object>> sportList = new ArrayList<Hashtable<String, Object>>(count);
+        for(int i = 0; i < count; i++){
+            Hashtable<String, Object> sport = new Hashtable<String, Object>();
+            for(String field : SPORT_FIELDS){
+                String value = _sharedPrefs.getString(getSportKey(i, field, suffix), null);
+                // Hashtable takes no null values, so a field that was not saved is left out.
+                if(value != null){
+                    sport.put(field, value);
+                }
+            }
+            sportList.add(sport);
+        }
+        return sportList;
+    }
+
+    // Removes the entries from index start up to, but not including, index end
+    private void removeSportEntries(SharedPreferences.Editor editor, String suffix, int start, int end){
+        for(int i = start; i < end; i++){
+            for(String field : SPORT_FIELDS){
+                editor.remove(getSportKey(i, field, suffix));
+            }
+        }
+    }
+
+    private void saveSportDataInCache(SharedPreferences.Editor editor, String suffix, int index,
+            String name, String url, String type){
+        // A null value removes the key, so no older value stays behind at this index.
+        editor.putString(getSportKey(index, HASH_KEY_NAME, suffix), name);
+        editor.putString(getSportKey(index, HASH_KEY_URL, suffix), url);
+        editor.putString(getSportKey(index, HASH_KEY_TYPE, suffix), type);
+        Logger.debug("Saved : " + index+ ". " + name + ", " +url + ", " + type);
     }
 
     public void saveAthleticsHashValue(String hashValue) {
@@ -242,6 +311,18 @@
         return _sharedPrefs.getString(HASH_ATHLETICS_DATA_KEY + getUniqueSuffix(), null);
     }
 
+    /**
+     * Discard the sports list saved for the current campus. The athletics hash is not touched.
+     */
+    public void clearSportsListInCache(){
+        String suffix = getUniqueSuffix();
+        SharedPreferences.Editor editor = _sharedPrefs.edit();
+
+        removeSportEntries(editor, suffix, 0, _sharedPrefs.getInt(KEY_SPORTS_LIST_COUNT + suffix, 0));
+        editor.remove(KEY_SPORTS_LIST_COUNT + suffix);
+        editor.commit();
+    }
+
     // Stored under the same key as the athletics hash
     public void saveMapsHashValue(String hashValue) {
         _sharedPrefs.edit().putString(HASH_ATHLETICS_DATA_KEY + getUniqueSuffix(), hashValue).commit();
